Text passed to the GL font cannot span several lines. A string containing a line break is rasterised as one row: the break is not honoured, and the measured width includes whatever the font does with the control character. Multi-line labels, such as tooltips or setting descriptions, therefore need callers to split and stack the rows by hand, guessing the spacing. Drawing should honour line breaks, both \n and \r\n, stacking rows one line height apart. Width should report the widest row, and there should be a way to ask for the full height of a multi-line text. Single-line text must measure and draw exactly as it does now.

Today `draw(String, double, double, int)` hands the whole string to `textures.computeIfAbsent(text, this::upload)`. `upload` makes one `BufferedImage` that is `metrics.stringWidth(text)` wide and exactly `metrics.getHeight()` tall, then calls `graphics.drawString(text, 0, metrics.getAscent())`. AWT's `drawString` has no idea of line breaks. A newline is laid out as an ordinary character on the same baseline, so "Speed\nFly" becomes one single-row texture. Its width includes whatever advance the font gives the control character. `getWidth` goes through the same `stringWidth`, so the measurement is wrong in the same way, and there is no height query that depends on the text at all.

I want the split to happen before anything reaches AWT. A small private helper, `lines`, splits on "\r?\n" with a limit of -1. Every caller of the split then agrees on the same rows, and with -1 an empty last row still counts. So "a\n" gives two rows: "a" and an empty one. That matches how a text box treats a trailing newline, and it keeps `getHeight(String)` and `draw` consistent with each other. Accepting "\r\n" as well costs nothing and stops a stray carriage return from being rasterised as a glyph at the end of a row.

The drawing side becomes a loop. `draw` keeps the early return for an empty string and keeps the alpha fix-up, which now runs once before the loop. It then calls a new private `drawLine` for each non-empty row. Row i goes at y + i * metrics.getHeight() / 2.0, so rows sit one line height apart in the same halved units the quad already uses. `drawLine` is the old body unchanged from the texture lookup onward. The cache lookup, blend setup, tint, quad and colour reset all stay as they are, so a single row is drawn by exactly the same GL calls in the same order. Empty rows are skipped but still move the next row down, so a blank line in the middle of a text shows as a gap.

I considered asking `upload` to rasterise the whole multi-line block into one tall texture, calling `drawString` once per row inside the same image. That keeps one texture per string, but it has costs. The cache key would still be the full string, so two texts that share rows would upload those rows twice. The image size would need its own multi-line measurement inside `upload`. And a texture taller than one line would break the comment and the assumption that every texture is one line height. Caching per row reuses textures across texts and leaves `upload` doing exactly what it does now. Only its comments change, from "string" to "line".

The per-row approach also fits the existing eviction. The cache still empties itself once it holds more than 256 entries. A multi-line text now uses one entry per distinct row instead of one per whole text, which on balance means fewer uploads when texts share rows.

For measurement, `getWidth(String)` takes the largest `stringWidth` over the rows and keeps the same round-half-up `(widest + 1) / 2`. With no break there is one row, so the widest is `metrics.stringWidth(text)` and the result is identical to today. That matters, because the GUI centres labels with `(width - f.getWidth(text)) / 2` and right-aligns values with `x + width - 7 - font.getWidth(value)`. Those results must not move by even a unit. An empty string gives the single row "", `stringWidth` of 0, and (0 + 1) / 2 = 0, which is also today's answer.

`getHeight()` stays as it is, because the HUD and the components use it as the height of one row. I add an overload `getHeight(String text)` that returns `(rows * metrics.getHeight() + 1) / 2`. It rounds the whole block rather than each row, so it matches the drawn extent: the last row's quad ends at y + rows * lineHeight / 2.0. For a single row it equals `getHeight()`. I keep the old method rather than turning it into `getHeight("")`, because existing callers pass no text, and this overload is purely additive.

Here is a worked example. The comment in `draw` speaks of a 40×22 texture, and the class doc puts a size-18 font at about 11 units tall, so take a line height of 22 pixels. Under the present code, "Speed\nFly" gives one texture 22 pixels tall holding both words on one row, drawn 11 units tall, and `getHeight()` says 11. Under the new code there are two textures, "Speed" at y and "Fly" at y + 11. `getWidth` reports the wider of the two words, and `getHeight("Speed\nFly")` gives (2 * 22 + 1) / 2 = 22. With an odd line height of 23, `getHeight()` is 12, while the second row is placed at y + 11.5 and `getHeight` of two rows is (46 + 1) / 2 = 23. Rounding the block once avoids a one-unit drift per row that summing per-row heights would cause.

The matrix-stack overload needs no change. It pushes the GL matrix, multiplies in the stack's top model matrix, calls the plain `draw` and pops. Every row is therefore drawn inside the same transform, and the stacking follows whatever translation or scale the stack applies.

Several comments become false and need mending. The header says each distinct string becomes one texture, and the map's doc says it is keyed by the exact string. Both now refer to lines, and the header should say how rows are spaced. The javadoc on `draw` gains a sentence about line breaks. The two comments inside `upload` about cached strings and line height also move to lines. That keeps the whole file describing one-texture-per-row consistently.

Some edge cases deserve tests. A string made only of "\n" passes the empty check, splits into two empty rows, and draws nothing. It uploads nothing too, because `drawLine` is never called for an empty row, which preserves the rule that empty strings create no texture. "\r\n" and "\n" must give the same layout and the same cache keys, and no texture should ever hold a '\r'. `getWidth` and `getHeight()` for break-free strings must match the current formulas exactly. `getHeight(String)` on break-free text must equal `getHeight()`. For "a\n\nb", the third row must sit two line heights below the first.

Finally, callers that already pass single-line text see no difference in output. Nothing about the texture format, the colour handling, or the 256-entry eviction changes. The only new public surface is the text-aware height overload, which callers that lay out multi-line labels can adopt as they need it.

@@ -1,8 +1,9 @@
 /*
- * Draws text with OpenGL by turning each distinct string into one texture through AWT and caching
- * it under its text. draw looks up or uploads the texture, then puts a quad of half the texture's
- * pixel size at x, y, tinted by the colour. The matrix-stack overload applies the stack first and
- * restores the GL matrix afterwards. getWidth and getHeight use the same halving, so layout
+ * Draws text with OpenGL by turning each distinct line into one texture through AWT and caching
+ * it under its text. draw splits the text at line breaks (\n or \r\n), looks up or uploads each
+ * line's texture, then puts a quad of half the texture's pixel size at x, y, tinted by the colour,
+ * with each further line one line height lower. The matrix-stack overload applies the stack first
+ * and restores the GL matrix afterwards. getWidth and getHeight use the same halving, so layout
  * matches what is drawn. Once the cache passes 256 entries it is emptied whole.
  */
 package ru.melvoto.fonts;
@@ -30,7 +31,8 @@
     private final java.awt.Font awtFont;
     private final FontMetrics metrics;
     /**
-     * Keyed by the exact string; each value is {texture id, width in pixels, height in pixels}.
+     * Keyed by the exact line, as draw splits text at line breaks; each value is {texture id, width
+     * in pixels, height in pixels}.
      */
     private final Map<String, int[]> textures = new HashMap<>();
 
@@ -40,12 +42,30 @@
     }
 
     public int getWidth(String text) {
-        // Rounds the half up: a 25-pixel string reports 13 units.
-        return (metrics.stringWidth(text) + 1) / 2;
+        // Rounds the half up: a 25-pixel string reports 13 units. With line breaks, the widest
+        // line decides; text without them measures exactly as one line.
+        int widest = 0;
+        for (String line : lines(text)) widest = Math.max(widest, metrics.stringWidth(line));
+        return (widest + 1) / 2;
     }
 
     public int getHeight() {
         return (metrics.getHeight() + 1) / 2;
+    }
+
+    /**
+     * The height of the text as draw lays it out: one line height per line, rounded once for the
+     * whole block, so text without line breaks reports the same as getHeight().
+     */
+    public int getHeight(String text) {
+        return (lines(text).length * metrics.getHeight() + 1) / 2;
+    }
+
+    /**
+     * Splits at \n or \r\n, keeping empty and trailing lines so each still takes its row.
+     */
+    private static String[] lines(String text) {
+        return text.split("\r?\n", -1);
     }
 
     public void draw(class_4587 matrices, String text, double x, double y, int color) {
@@ -58,15 +78,28 @@
     }
 
     /**
-     * The colour is ARGB; as in the game's own text, an alpha of 0 counts as opaque.
+     * The colour is ARGB; as in the game's own text, an alpha of 0 counts as opaque. Line breaks
+     * (\n or \r\n) start a new line one line height further down.
      */
     public void draw(String text, double x, double y, int color) {
         // Empty strings draw nothing and create no texture.
         if (text.isEmpty()) return;
-        int[] texture = textures.computeIfAbsent(text, this::upload);
         // The mask tests the top six bits, so any alpha below 4 becomes full: 0x00FFFFFF and
         // 0x03FFFFFF both draw opaque white.
         if ((color & 0xFC000000) == 0) color |= 0xFF000000;
+        // Each line is cached and drawn on its own; empty lines create no texture but still leave
+        // their row as a gap.
+        String[] lines = lines(text);
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].isEmpty()) drawLine(lines[i], x, y + i * metrics.getHeight() / 2.0, color);
+        }
+    }
+
+    /**
+     * Draws one line without breaks; the colour is already ARGB with its alpha settled.
+     */
+    private void drawLine(String line, double x, double y, int color) {
+        int[] texture = textures.computeIfAbsent(line, this::upload);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -90,14 +123,14 @@
      * Rasterises the text white on clear into a new texture: its id, width and height.
      */
     private int[] upload(String text) {
-        // Past 256 cached strings, every texture is deleted from GL and the map is emptied before
-        // the new string is added.
+        // Past 256 cached lines, every texture is deleted from GL and the map is emptied before
+        // the new line is added.
         if (textures.size() > 256) {
             textures.values().forEach(texture -> GL11.glDeleteTextures(texture[0]));
             textures.clear();
         }
-        // A width of at least 1 keeps the image valid for strings with no advance; every string
-        // gets the full line height.
+        // A width of at least 1 keeps the image valid for lines with no advance; every line gets
+        // the full line height.
         BufferedImage image = new BufferedImage(Math.max(1, metrics.stringWidth(text)), metrics.getHeight(), BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
